The action that stands behind four different jobs is built from three plain Objects and a bare number. Nothing ties the number to the objects it needs: a swapped pair or a wrong id compiles, and it fails only when the action runs, far from the code that built it. Callers should be able to create each of the four kinds with arguments whose types the compiler checks, without knowing the id or the storage order. The sheet kind should ask for its sheet only once. Existing constructor calls must keep working exactly as they do.

The class holds three fields typed Object and an int, and invoke switches on that int. Each branch casts the fields to what it expects: branch 0 reads $release as a Function1, $updateRelease as a Context and $onSkip as a MutableState, while branch 2 reads the same three as a SyncManager, a HiddenBatchTask and a TargetArea. The constructor accepts anything, because its parameters are obj, obj2, obj3 and i. The only link between an id and the right objects is the set of casts, which a caller has to read before building anything.

The consequence is late failure. The constructor comment says that the casts rely on the order of the arguments, but nothing enforces it. Suppose somebody builds the sheet kind with the scope first and the sheet second, and passes 3. That compiles and the object is created. Only when the action fires does the cast of $release to ModalSheetState throw a ClassCastException, probably inside a click or semantics handler, where the stack trace says little about the place that mixed up the order.

A wrong number is just as quiet. The last branch is a default, so an id of 4 is not rejected. Given a Function1, a Context and a MutableState together with 4, the action goes to the sheet branch and fails on the first cast there. The message then talks about a sheet, although the caller meant to negate a predicate. So the weakness lies in how the object is made, not in what any branch does once it holds the right objects.

I therefore want one typed static factory per kind: negateIntoState, requestHandler, drainSyncRequests and launchSheetJob. Each one takes the types its branch casts to, passes them to the constructor in the stored order and supplies the id itself. The scope-first mistake becomes a compile error, since a CoroutineScope is not accepted where a ModalSheetState is declared. The wrong-id mistake cannot be written at all through a factory, because there is no number to pass.

The obvious alternative is to break this into four small Action classes with typed fields. That would be cleaner in isolation, but the type and its public constructor are already used: ComposeLambda builds id 0 and ChannelListBuilder builds id 3, and ChannelListBuilder keeps the result in a variable of this very type. Splitting would force those places to change too, and other code may depend on the public fields. Factories give the same compile-time check at the point of creation and leave the class as it is.

I also considered checking the types inside the constructor with instanceof tests for each id. That would move the failure closer to its cause, but it would still be a runtime failure, and it would make the constructor throw for combinations it accepts today. An action that is built wrongly and never invoked causes no harm now, and I do not want to alter that. So the constructor keeps its signature and its leniency, and its comment points new code to the factories.

The sheet kind deserves its own thought. Its branch casts both $release and $onSkip to ModalSheetState, so it has two slots for a sheet. The known caller passes the same modalSheetState in both. Two sheet parameters in a factory would bring back a mistake the compiler cannot catch, since both have the same type. launchSheetJob therefore takes one sheet and one scope and fills both slots with the sheet. Anyone who really needs two different sheets still has the constructor.

For the ids I introduce private constants and use them both in the factories and in the case labels. Their values are 0, 1, 2 and 3, the numbers the switch already uses, so a literal in an existing call reaches the same branch. I keep them private because a caller who uses a factory has no need for them, and a public set of numbers would invite more calls to the untyped constructor, which is the habit I want to discourage.

The default label must survive. It would be tempting to make an unknown id throw now that the four valid ones have names, but the header comment states that any other id takes the sheet branch, and a caller could lean on that. I put the named label directly above default so both share one body. An id of 7 with a sheet, a scope and a sheet therefore still behaves as 3 does, and a comment at that spot says so.

The parameter types are the raw Function1, Action and MutableState, matching the casts in the branches. I do not tighten them to, say, a function from Context to Boolean, because I would have to check how those interfaces declare their type parameters first. This leaves a small gap: a predicate that returns something other than a Boolean still compiles and fails at the Boolean cast in branch 0. The factory comment states that requirement, as it does for the Action that must yield a ComposableFunction.

Timing stays where it is. The factories only store references, so nothing is evaluated early. In branch 1 the source of the VodUi is read and the Action in $onSkip is invoked when the action runs, and the requestHandler comment says this, because a method with that name could easily be taken to return a finished handler. Likewise the predicate of branch 0 runs on every invoke and not once at creation.

To check that correct use is unaffected, I take a predicate that returns true for the given context. Today, building with id 0 and invoking stores false in the state and returns Unit.INSTANCE. After the change the same constructor call does precisely that, since the setValue line is untouched and its label still equals 0. negateIntoState with the same predicate, context and state produces an object with identical fields, so it stores false as well. With a predicate that returns false, both store true.

The fields need better comments as part of this. Only $onSkip says which types it can hold, while $release and $updateRelease say nothing, although the same uncertainty applies to them. I describe each in the order of the ids, so a reader can line up the slots without going through the casts. The field names and their public final declarations stay, because other code may read them.

A test should pin the mapping for each factory: the $id value, and that $release, $updateRelease and $onSkip hold the very instances passed in, with launchSheetJob placing its sheet in both outer slots. A behavioural test for id 0 with both predicate answers is cheap and worth having. I would also keep one test that uses the constructor with a literal id, so that a later renumbering of the constants cannot silently redirect the calls that still pass bare numbers.

@@ -3,6 +3,9 @@
  * different in each branch. Branch 0 stores an inverted predicate result into a state. Branch 1
  * builds a RequestHandler. Branch 2 drains pending sync requests and recomputes a scroll target.
  * Branch 3, and any other id, may launch a sheet job when the sheet can expand.
+ *
+ * Each branch has a static factory that fixes the id and the types of the captured objects. The
+ * constructor is untyped, so a wrong order or id there shows up only as a failed cast in invoke.
  */
 package app.update;
 
@@ -41,24 +44,76 @@
 import vod.VodUi;
 
 public final class DeferredUpdateAction implements Action, app.functions.Function0 {
+    /** Stores the inverted result of a predicate into a state. */
+    private static final int NEGATE_INTO_STATE = 0;
+    /** Builds a RequestHandler. */
+    private static final int BUILD_REQUEST_HANDLER = 1;
+    /** Drains pending sync requests and recomputes a scroll target. */
+    private static final int DRAIN_SYNC_REQUESTS = 2;
+    /** May launch a sheet job. Ids without a constant here are treated the same way. */
+    private static final int LAUNCH_SHEET_JOB = 3;
+
     /**
      * The third constructor argument. Its type depends on $id: a MutableState, an Action, a
      * TargetArea or a ModalSheetState.
      */
     public final Object $onSkip;
+    /**
+     * The first constructor argument. In the order of the ids it is a Function1, a VodUi, a
+     * SyncManager or a ModalSheetState.
+     */
     public final Object $release;
+    /**
+     * The second constructor argument. In the order of the ids it is a Context, a String array, a
+     * HiddenBatchTask or a CoroutineScope.
+     */
     public final Object $updateRelease;
+    /** Selects the branch of invoke, and with it the types of the three captured objects. */
     public final int $id;
 
     /**
      * The arguments are stored in order as $release, $updateRelease and $onSkip, and the casts in
-     * invoke rely on this mapping.
+     * invoke rely on this mapping. Nothing is checked here. The static factories take the same
+     * objects with their real types and supply the matching id, so new code should prefer them.
      */
     public DeferredUpdateAction(Object obj, Object obj2, Object obj3, int i) {
         this.$id = i;
         this.$release = obj;
         this.$updateRelease = obj2;
         this.$onSkip = obj3;
+    }
+
+    /**
+     * Creates an action that calls predicate with context on every invoke and stores the opposite
+     * of the answer in state. The predicate must return a Boolean.
+     */
+    public static DeferredUpdateAction negateIntoState(Function1 predicate, Context context, MutableState state) {
+        return new DeferredUpdateAction(predicate, context, state, NEGATE_INTO_STATE);
+    }
+
+    /**
+     * Creates an action that returns a new RequestHandler on every invoke. The source of vodUi is
+     * read and content is invoked only then, not here. The result of content must be a
+     * ComposableFunction.
+     */
+    public static DeferredUpdateAction requestHandler(VodUi vodUi, String[] strings, Action content) {
+        return new DeferredUpdateAction(vodUi, strings, content, BUILD_REQUEST_HANDLER);
+    }
+
+    /**
+     * Creates an action that drains the pending requests of syncManager and then sets the target
+     * of hiddenBatchTask from what is still queued and from targetArea.
+     */
+    public static DeferredUpdateAction drainSyncRequests(SyncManager syncManager, HiddenBatchTask hiddenBatchTask, TargetArea targetArea) {
+        return new DeferredUpdateAction(syncManager, hiddenBatchTask, targetArea, DRAIN_SYNC_REQUESTS);
+    }
+
+    /**
+     * Creates an action that launches a sheet job in coroutineScope when the sheet can expand. The
+     * branch reads a sheet from both $release and $onSkip, and this fills both with the same one.
+     */
+    public static DeferredUpdateAction launchSheetJob(ModalSheetState modalSheetState, CoroutineScope coroutineScope) {
+        return new DeferredUpdateAction(modalSheetState, coroutineScope, modalSheetState, LAUNCH_SHEET_JOB);
     }
 
     /** Both Function0 names (functions.Action and app.functions.Function0, which ComposeLambda casts it to) hand a() on to invoke. */
@@ -73,14 +128,14 @@
         CoroutineScope coroutineScope;
         ModalSheetState obj;
         switch (this.$id) {
-            case 0:
+            case NEGATE_INTO_STATE:
                 ((MutableState) this.$onSkip).setValue(!((Boolean) ((Function1) this.$release).invoke((Context) this.$updateRelease)).booleanValue());
                 return Unit.INSTANCE;
-            case 1:
+            case BUILD_REQUEST_HANDLER:
                 // The Action in $onSkip is invoked here, at build time, and its result becomes the
                 // handler's composable.
                 return new RequestHandler(((VodUi) this.$release).source, (String[]) this.$updateRelease, null, (ComposableFunction) ((Action) this.$onSkip).invoke());
-            case 2:
+            case DRAIN_SYNC_REQUESTS:
                 SyncManager syncManager = (SyncManager) this.$release;
                 HiddenBatchTask hiddenBatchTask = (HiddenBatchTask) this.$updateRelease;
                 TargetArea targetArea = (TargetArea) this.$onSkip;
@@ -117,7 +172,9 @@
                 // queued.
                 hiddenBatchTask.target = SyncManager.computeOffset(syncManager, targetArea, 0L);
                 return Unit.INSTANCE;
+            case LAUNCH_SHEET_JOB:
             default:
+                // The constructor accepts any id, and every unknown one is handled as a sheet job.
                 modalSheetState = (ModalSheetState) this.$release;
                 coroutineScope = (CoroutineScope) this.$updateRelease;
                 obj = (ModalSheetState) this.$onSkip;
